The viewer test only moves the time slider forward, so nothing checks that going back in time works. Stepping back should bring back cells that have since divided, such as MS and the four founders, and show them exactly where they were first drawn.

Today the viewer test loads the synthetic lineage and checks the nuclei at slider time 1. It then sets the slider to 10 and to 30, and the second value is clamped to 17. Every move goes forward. A viewer that only adds and removes spheres as time advances, or that recomputes positions on each step, would still pass. So nothing checks that a cell which has divided comes back when the user scrubs backwards, or that it comes back in the same place.

I want to extend the same test rather than write a separate one. The loaded panel, the slider and the field helper are already set up there, and the backward moves follow on naturally from the clamped maximum. At the start I keep ABa's position as first displayed. At the end I walk back through two slider values and compare against what the lineage table says. Comparing ABa's position with epsilonEquals and a tiny tolerance pins down that going back restores the earlier transform. The existing relative-distance checks would miss a drifting alignment.

The expected sets follow from the CELLS table and from the offset used throughout: slider value v is time point v + 3. At slider value 17, time point 20, ABal, ABar, ABpl, ABpr, MSa, MSp, E, C and P3 remain. That is the same set as at value 10, and the test now asserts it at the maximum. At slider value 7, time point 10, MS (7..12) is shown again, while its daughters (from 13) are not yet born. EMS and P2 (up to 6) stay gone, so the set is ABal, ABar, ABpl, ABpr, MS, E, C and P3, and the text field reads "7". At slider value 1, time point 4, the set is ABa, ABp, EMS and P2 again.

The test asserts evp.getTime() equals 1 after the last move. This matches how the clamped case already reads the panel's time as the slider value. No existing assertion changes, and the helpers other test classes reuse stay as they are.

@@ -114,6 +114,8 @@
 		EmbryoVisualizationPanel evp = (EmbryoVisualizationPanel) field(panel, "evp");
 		// time 1 is the end of the four-cell stage, time point 4
 		assertEquals(Set.of("ABa", "ABp", "EMS", "P2"), spheres(evp).keySet());
+		// kept to check that stepping back to time 1 puts ABa where it was
+		Vector3d aba = position(spheres(evp).get("ABa"));
 		JSlider slider = (JSlider) field(panel, "slider");
 		// Slider time 1 is time point 4 and the lineage ends at 20, so the slider runs to 20 - 4 +
 		// 1 = 17.
@@ -137,6 +139,18 @@
 		slider.setValue(30);
 		// JSlider clamps a value beyond its maximum, so the panel stays at time 17.
 		assertEquals(17, evp.getTime());
+		// Slider time 17 is time point 20, the last one, where the same nine cells as at 13 remain.
+		assertEquals(Set.of("ABal", "ABar", "ABpl", "ABpr", "MSa", "MSp", "E", "C", "P3"), spheres(evp).keySet());
+		// Stepping back to slider value 7, time point 10, brings MS back, before its daughters are
+		// born; EMS and P2 (up to 6) stay gone.
+		slider.setValue(7);
+		assertEquals("7", ((JTextField) field(panel, "jtf")).getText());
+		assertEquals(Set.of("ABal", "ABar", "ABpl", "ABpr", "MS", "E", "C", "P3"), spheres(evp).keySet());
+		// Back at time 1 the four-cell embryo returns, with ABa where it was first shown.
+		slider.setValue(1);
+		assertEquals(1, evp.getTime());
+		assertEquals(Set.of("ABa", "ABp", "EMS", "P2"), spheres(evp).keySet());
+		assertTrue(aba.epsilonEquals(position(spheres(evp).get("ABa")), 1e-6));
 	}
 
 	@Test
